Pages that ask to save a share picture cannot choose the words in front of the invitation code. Every non-empty code gets the fixed Chinese label unless it already contains it, so a page in another language, or one whose artwork already carries the caption, ends up with wrong or doubled wording. Let the page send an optional invitation_label with its request. The given text goes directly before the code, and an empty string means the code stands alone. Pages that send no label, or a null one, must get the same text as today, and an empty code must still gain no label.

The label in front of the invitation code is decided entirely inside saveImage. Once extractData has run, a non-empty code that does not contain "邀请码：" gets that text put before it, and the string is a literal written twice in those lines. extractData reads invitation_code and channel, but nothing about the label, so the page has no say. The only way to avoid the prefix today is to include the very same Chinese words in the code.

The effect is easy to work through. A page sending "ABC" gets "邀请码：ABC", which is right for a Chinese page. An English page that tries to help itself by sending "Code: ABC" gets "邀请码：Code: ABC", because its code does not contain the fixed label. A page whose background picture already prints a caption cannot ask for plain "ABC" at all. These are all requests this bridge should be able to serve, since the rest of the text's appearance, such as its left margin, already comes from the page params.

I want an optional invitation_label beside invitation_code, kept in its own field of PicShareInfo. Three states have to stay apart: the page said nothing, the page chose some text, and the page chose no text. I let the field be null for the first, hold the text for the second, and be empty for the third. Filling in the default while extracting, the way optString with a fallback would, loses the difference between a page that names a label and one that relies on the old behaviour, and the joining step needs that difference.

It needs it because of the contains check. That check makes sense for pages that send no separate label, since some of them probably already put the default wording into the code, and it must stay exactly as it is for them. Applied to a label of the page's choosing it turns into a trap: with the label "NO" and the code "PIANO7", the code happens to contain the label, so the label would silently vanish. When the page names the label in its own parameter there is nothing to guess, so I join the two as given and the result is "NOPIANO7". A page that wants a space or colon between them puts it in the label.

With that rule, label "Code: " and code "ABC" give "Code: ABC", where today the parameter is ignored and the result is "邀请码：ABC". An empty label with "ABC" gives "ABC". No label with "ABC" still gives "邀请码：ABC", and no label with "邀请码：ABC" still comes through untouched. An empty code stays empty whatever the label is, because the emptiness test wraps both cases; a caption with nothing after it would look like a mistake.

JSON null deserves care. Android's optString turns an explicit null into the text "null", which would then be drawn in front of the code. Asking isNull first covers both a missing key and an explicit null, and both fall back to the default label. Other value types go through optString as usual, so a number simply becomes its digits.

The default wording moves into one constant on the bridge, so the check and the prefix can no longer drift apart. The constructor is not involved, so a registration such as the one for savePicture, which passes an activity reference, a component and the bridge, keeps working as it is. I add no length limit on the label: the drawing code probably does not wrap long text, but the same already holds for a long code, and that would have to be checked there.

Tests should pin the text for a missing label, a null label, an empty label and a custom one, each with the code "ABC". Beyond those I would cover the code that already contains the default label, the "NO" and "PIANO7" pair, which guards against someone merging the two branches later, and an empty code combined with a custom label.

@@ -52,6 +52,11 @@
 	 * call to the patch and the method body after it is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Label put before the invitation code when the page does not send an invitation_label of its
+	 * own.
+	 */
+	private static final String DEFAULT_INVITATION_LABEL = "邀请码：";
 	private WeakReference<IPolarisComponent> componentRef;
 	private final WeakReference<Activity> activityRef;
 	private final PolarisJsBridge jsBridge;
@@ -93,6 +98,11 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		 String imageUrl;
 		 String invitationCode;
+		 /**
+		  * Text the page wants directly before the code. Null means the page named none and the
+		  * default label applies; empty means the code stands alone.
+		  */
+		 String invitationLabel;
 		 String textColor;
 		 int textFont;
 		 int topMargin;
@@ -129,6 +139,13 @@
 				// Unlike the other numbers, 0 is a valid left margin and is the default.
 				this.leftMargin = jsonObject.optInt("left_margin");
 				this.invitationCode = jsonObject.optString("invitation_code");
+				// isNull covers a missing key as well as JSON null, which optString would turn
+				// into the text "null". An empty label is kept, since it asks for the bare code.
+				if (jsonObject.isNull("invitation_label")) {
+					this.invitationLabel = null;
+				} else {
+					this.invitationLabel = jsonObject.optString("invitation_label");
+				}
 				this.channel = jsonObject.optString("channel", "");
 			}
 		}
@@ -195,11 +212,18 @@
 		
 		mPicShareInfo.extractData(params);
 		
-		// Prefixes the label once: "ABC" becomes "邀请码：ABC", while a code already containing the
-		// label, or an empty code, is left as is.
-		if(!TextUtils.isEmpty(mPicShareInfo.invitationCode)&&!mPicShareInfo.invitationCode.contains("邀请码：")){
-		mPicShareInfo.invitationCode = "邀请码：" + mPicShareInfo.invitationCode;
-    }
+		// An empty code is left as is, whatever the label.
+		if (!TextUtils.isEmpty(mPicShareInfo.invitationCode)) {
+			if (mPicShareInfo.invitationLabel != null) {
+				// The page chose this label, so it is joined as given: a short label may occur
+				// inside the code by chance and must not be dropped for that.
+				mPicShareInfo.invitationCode = mPicShareInfo.invitationLabel + mPicShareInfo.invitationCode;
+			} else if (!mPicShareInfo.invitationCode.contains(DEFAULT_INVITATION_LABEL)) {
+				// Prefixes the default label once: "ABC" becomes "邀请码：ABC", while a code
+				// already containing the label is left as is.
+				mPicShareInfo.invitationCode = DEFAULT_INVITATION_LABEL + mPicShareInfo.invitationCode;
+			}
+		}
     
 		// Checked after extraction, so a params object without image_url fails here.
 		if (TextUtils.isEmpty(mPicShareInfo.imageUrl)) {
